The two static path helpers, the one that builds a value from a '+'-joined property path and the one that finds the descriptor for such a path, each keep their own full copy of the rules. Both decide which parts are literal text, map ITEM, REV, ITEMMASTER, REVMASTER and BOMLINE to components, and report unknown sources or missing properties. Any new source or rule change has to be made twice, and the copies can drift apart. Those rules should live in one place, so both helpers always agree. Results, exceptions and messages must stay exactly as they are.

Today getConfigPropValue and getConfigPropDesc each split the path on '+' and loop over the parts. For every part they repeat the same work. They split the part on '.' and accept it only when that gives exactly two pieces. They trim and upper-case the source and trim the property name. They pick a component through a five-way if/else chain and throw the proplocationnotdefined.ERROR1 message for any other source. They skip a null component, and they throw propnotdefinedintype.ERROR2 when getTCProperty returns null. The only real difference between the two loops is what happens to a part that does not parse. getConfigPropValue appends it literally, and getConfigPropDesc skips it. After that, one appends the string value and the other returns the descriptor of the first part that resolves.

So about thirty lines exist twice. The rules matter to more than one caller. initComponent loads starting values through getConfigPropValue. initPanel decides in edit mode whether the row exists at all, and whether it gets a LOV displayer, through getConfigPropDesc. If someone teaches only one helper a new source, a row could load a value from a property whose descriptor initPanel cannot find. In edit mode that row would then be rejected. Or the row would get a descriptor and show no value. The descriptor check is also what decides whether init returns false. A mismatch therefore shows up as rows quietly missing from the dialog, which is hard to trace back to a copy that went out of date.

I want two private static helpers. The first takes a single part and returns either the source and property name or null, where null means the part is literal. The second takes a parsed source and name and returns the TCProperty. It returns null when the source resolves to no component, and it throws exactly as today. With those in place, each public method keeps only what is really its own: the early return for a null revision or an empty path, the split on '+', and what it does with a literal part and with a resolved property.

I considered one larger helper that walks the whole path and hands back a list of resolved properties and literals. Both public methods would then consume that list. The problem is that getConfigPropDesc stops at the first part that resolves. A helper that resolves everything up front would call getTCProperty, and possibly getRelatedComponent for the master forms, on later parts that today are never touched. A later part with a bad source or a missing property would then throw where it does not throw now. Resolving one part at a time keeps the laziness and the order of exceptions exactly as they are. That is why I split the work at the level of one part and leave the loops in the public methods.

I also considered letting the parse helper return the component directly. That would mix parsing, which cannot fail, with resolution, which can throw and talks to the server. The literal check has to happen before any resolution, so it makes sense as its own step. It also gives me a single place for the comment explaining why "a.b.c" is literal. That comment now sits inside the getConfigPropValue loop and would otherwise be lost.

The parse helper has to reproduce the present conditions exactly. The current code sets propFrom and propName only when KUtil.getLen(split) == 2. It treats the part as literal when either value is empty after trimming. In the helper this becomes a return of null when the length is not 2, followed by a return of null when either trimmed value is empty. Some inputs fall through one check or the other. "REV." splits on '.' into just "REV", because Java drops trailing empty strings, so its length is 1. ".x" gives an empty first piece. "REV. " gives a blank second piece that trims to empty. All of these are literal today and stay literal. The helper returns the upper-cased source and the already trimmed name. The old code called propName.trim() a second time before getTCProperty, which changes nothing, so passing the trimmed name once is equivalent.

The resolution helper keeps the chain in the same order and with the same calls. ITEM uses rev.getItem(). REV uses rev itself. ITEMMASTER uses the item's IMAN_master_form. REVMASTER uses the revision's IMAN_master_form_rev. BOMLINE uses the line. Anything else throws with the same localized message formatted with propFrom. ITEMMASTER still dereferences rev.getItem() without a check, as it does now. A null component returns null and is not thrown. A missing property throws with item.getType() and the name, as before.

In getConfigPropValue the loop keeps the original, untrimmed part in a local variable. A literal part is still appended as it was written, spaces included, and only the parse result is trimmed. When the resolution helper returns null the part contributes nothing, which matches the old continue. In getConfigPropDesc a literal part is skipped. A null result moves on to the next part. The first non-null property returns its descriptor, and the method still falls through to return null.

Here is an example with the documented path "REV.item_id+-+REV.item_revision_id" on revision A of item 000123. Today getConfigPropValue resolves REV twice and appends the middle "-" literally, giving "000123-A". With the helpers the first and third parts parse to REV with item_id and REV with item_revision_id. The middle part parses to null and is appended as is, so the result is again "000123-A". For getConfigPropDesc on the same path, both versions return the descriptor of item_id and never look at the later parts.

A second example is "BOMLINE.bl_quantity+ pcs" with no BOM line. Today the first part resolves to a null component and is skipped. " pcs" splits into one piece and is appended literally, so the value is " pcs". With the helpers the resolution helper returns null for BOMLINE, the loop appends nothing, and " pcs" goes through the literal branch, so the value is still " pcs". getConfigPropDesc on that path returns null in both versions. If a later part named a real property, both versions would return that property's descriptor.

A few edge cases have to survive. A path of "FOO.x" must still throw the unknown-source exception from both helpers. "REV.nosuch" must still throw the missing-property exception, with the revision's type in the message. The existing tests already expect both of these from getConfigPropValue. Empty pieces between separators, as in "REV.item_id++REV.object_name", give an empty part. It splits into one piece, is literal, and appends an empty string, exactly as now.

Nothing outside the two methods needs to change. initComponent and initPanel call the public helpers with the same arguments and get the same results. The EditItemDialog tests that call getConfigPropValue directly keep their behaviour. The class comment still says both static helpers resolve '+'-joined paths, which stays true, and the method comments still describe the rules correctly.

A test should pin down the parts that are easy to break when parsing moves. A literal part keeps its surrounding spaces in the value. "a.b.c" is kept literal rather than resolved. BOMLINE with a null line is skipped by both helpers. getConfigPropDesc returns the descriptor of the first resolvable part, skipping literals before it. It also must not touch a bad part that comes after a good one: a path such as "REV.object_name+FOO.x" should return a descriptor from getConfigPropDesc but throw from getConfigPropValue.

The two private helpers go next to the public methods. The parse helper sits just before getConfigPropValue and carries the explanation of literal parts. The resolution helper sits right after getConfigPropDesc and before initPanel. No imports are needed, because TCComponent, TCProperty and KLocale are already imported.

@@ -248,6 +248,24 @@
     }
 
     /**
+     * Splits one part of a '+'-separated path into its source, trimmed and upper-cased, and its
+     * trimmed property name. Returns null when the part is literal text: "a.b.c" splits into three
+     * pieces and "REV." into one, while ".x" or "REV. " leave one side empty.
+     */
+    private static String[] parsePropPart(String propPart) {
+        String[] split = propPart.split("\\.");
+        if (KUtil.getLen(split) != 2) {
+            return null;
+        }
+        String propFrom = split[0].trim().toUpperCase();
+        String propName = split[1].trim();
+        if (KUtil.isEmpty(propFrom) || KUtil.isEmpty(propName)) {
+            return null;
+        }
+        return new String[] { propFrom, propName };
+    }
+
+    /**
      * Concatenates the parts of a '+'-separated path. Each part must be "SOURCE.prop", where
      * SOURCE is ITEM, REV, ITEMMASTER, REVMASTER or BOMLINE in any case; other parts are appended
      * literally. "REV.item_id+-+REV.item_revision_id" on revision A of item 000123 gives
@@ -263,40 +281,15 @@
         final int len = KUtil.getLen(propConfigSplit);
         for (int i = 0; i < len; i++) {
             String propConfig = propConfigSplit[i];
-            String propFrom = null;
-            String propName = null;
-            String[] split = propConfig.split("\\.");
-            // "a.b.c" splits into three pieces and so is kept as literal text.
-            if (KUtil.getLen(split) == 2) {
-                propFrom = split[0].trim().toUpperCase();
-                propName = split[1].trim();
-            }
-            if (KUtil.isEmpty(propFrom) || KUtil.isEmpty(propName)) {
+            String[] part = parsePropPart(propConfig);
+            if (part == null) {
                 res.append(propConfig);
                 continue;
             }
-            TCComponent item = null;
-            if ("ITEM".equals(propFrom)) {
-                item = rev.getItem();
-            } else if ("REV".equals(propFrom)) {
-                item = rev;
-            } else if ("ITEMMASTER".equals(propFrom)) {
-                item = rev.getItem().getRelatedComponent("IMAN_master_form");
-            } else if ("REVMASTER".equals(propFrom)) {
-                item = rev.getRelatedComponent("IMAN_master_form_rev");
-            } else if ("BOMLINE".equals(propFrom)) {
-                item = bomLine;
-            } else {
-                throw new Exception(String.format(KLocale.getString("proplocationnotdefined.ERROR1"), propFrom));
-            }
-            if (item == null) {
-                continue;
-            }
-            TCProperty prop = item.getTCProperty(propName.trim());
-            if (prop == null) {
-                throw new Exception(String.format(KLocale.getString("propnotdefinedintype.ERROR2"), item.getType(), propName));
-            }
-            res.append(prop.getStringValue());
+            TCProperty prop = resolvePropPart(bomLine, rev, part[0], part[1]);
+            if (prop != null) {
+                res.append(prop.getStringValue());
+            }
         }
         return res.toString();
     }
@@ -313,41 +306,46 @@
         String[] propConfigSplit = propConfigStr.split("\\+");
         final int len = KUtil.getLen(propConfigSplit);
         for (int i = 0; i < len; i++) {
-            String propConfig = propConfigSplit[i];
-            String propFrom = null;
-            String propName = null;
-            String[] split = propConfig.split("\\.");
-            if (KUtil.getLen(split) == 2) {
-                propFrom = split[0].trim().toUpperCase();
-                propName = split[1].trim();
-            }
-            if (KUtil.isEmpty(propFrom) || KUtil.isEmpty(propName)) {
+            String[] part = parsePropPart(propConfigSplit[i]);
+            if (part == null) {
                 continue;
             }
-            TCComponent item = null;
-            if ("ITEM".equals(propFrom)) {
-                item = rev.getItem();
-            } else if ("REV".equals(propFrom)) {
-                item = rev;
-            } else if ("ITEMMASTER".equals(propFrom)) {
-                item = rev.getItem().getRelatedComponent("IMAN_master_form");
-            } else if ("REVMASTER".equals(propFrom)) {
-                item = rev.getRelatedComponent("IMAN_master_form_rev");
-            } else if ("BOMLINE".equals(propFrom)) {
-                item = bomLine;
-            } else {
-                throw new Exception(String.format(KLocale.getString("proplocationnotdefined.ERROR1"), propFrom));
-            }
-            if (item == null) {
-                continue;
-            }
-            TCProperty prop = item.getTCProperty(propName.trim());
-            if (prop == null) {
-                throw new Exception(String.format(KLocale.getString("propnotdefinedintype.ERROR2"), item.getType(), propName));
-            }
-            return prop.getDescriptor();
+            TCProperty prop = resolvePropPart(bomLine, rev, part[0], part[1]);
+            if (prop != null) {
+                return prop.getDescriptor();
+            }
         }
         return null;
+    }
+
+    /**
+     * Finds the component named by a parsed source and returns its property. Returns null when the
+     * source resolves to no component, such as BOMLINE with no line, and throws for an unknown
+     * source or for a property the component does not define.
+     */
+    private static TCProperty resolvePropPart(TCComponentBOMLine bomLine, TCComponentItemRevision rev, String propFrom, String propName) throws Exception {
+        TCComponent item = null;
+        if ("ITEM".equals(propFrom)) {
+            item = rev.getItem();
+        } else if ("REV".equals(propFrom)) {
+            item = rev;
+        } else if ("ITEMMASTER".equals(propFrom)) {
+            item = rev.getItem().getRelatedComponent("IMAN_master_form");
+        } else if ("REVMASTER".equals(propFrom)) {
+            item = rev.getRelatedComponent("IMAN_master_form_rev");
+        } else if ("BOMLINE".equals(propFrom)) {
+            item = bomLine;
+        } else {
+            throw new Exception(String.format(KLocale.getString("proplocationnotdefined.ERROR1"), propFrom));
+        }
+        if (item == null) {
+            return null;
+        }
+        TCProperty prop = item.getTCProperty(propName);
+        if (prop == null) {
+            throw new Exception(String.format(KLocale.getString("propnotdefinedintype.ERROR2"), item.getType(), propName));
+        }
+        return prop;
     }
 
     /**
